Image notifications are fragile. When a push message carries an image address, the picture is fetched with no time limit and decoded at whatever size the server sends. A slow host can stall message handling indefinitely, and a very large photo can use far more memory than a notification needs. When the image cannot be loaded at all, the notification still uses the picture layout with an empty picture instead of the normal expanded text. Non-web addresses can even crash the service.

Image loading should be bounded in time and size, and any failure should fall back to the plain text notification.

Today, when the data payload carries a non-empty img_url, showNotification builds a BigPictureStyle immediately and passes it whatever downloadBitmap returns. downloadBitmap opens a connection, casts it to HttpURLConnection, calls connect and hands the raw input stream to BitmapFactory.decodeStream. It sets no connect or read timeout, never checks the response code, never closes the stream and never disconnects. The only error handling is a catch of IOException that prints the stack trace and falls through to return null.

Several things follow from that. The fetch runs synchronously inside onMessageReceived. With no timeouts set, the connection uses its default of zero, which means no limit, so a host that accepts the connection and then trickles or stalls can hold the message handler for as long as it likes. The platform probably gives this handler only limited time before it gives up on the work, and the notification would then never appear.

Second, decodeStream decodes at full resolution. A 4000×3000 JPEG becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes, all to show a picture that the expanded notification displays at roughly screen width. That bitmap also has to be packed into the notification and sent to the system process. A big bitmap is probably at risk there as well, so the cost and the danger are both real.

Third, the fallback is wrong. The comment above the style block says that without an image URL the big text style is used. When a URL is present but the download fails, because of a 404, a refused connection or data that decodeStream cannot decode, downloadBitmap returns null and the code still installs a BigPictureStyle with bigPicture(null). The user gets the picture layout with nothing in it, and loses the full expanded text that BigTextStyle would have shown. For a 404, getInputStream throws, downloadBitmap returns null, and the result is exactly that empty picture notification.

Fourth, the unconditional cast. openConnection on a file: or ftp: URL returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. Only IOException is caught, so a malformed campaign payload would throw out of onMessageReceived. A MalformedURLException, by contrast, is an IOException and is already caught.

I want to keep the public shape as it is: downloadBitmap(String) stays public, keeps its signature and still returns null on any failure. Anything that calls it keeps working and only gets a smaller, safer bitmap or null in more failure cases. The notification id, channel id, PendingIntent flags and the handling of islem stay untouched, because they have nothing to do with image loading.

In showNotification, I download first into a local Bitmap and create the BigPictureStyle only when that bitmap is non-null. Otherwise notificationStyle stays null, and the existing ternary in the builder already selects BigTextStyle with icerik. That one condition covers every failure path at once: a bad URL, an HTTP error, a timeout, oversized data and undecodable data. I also update the comment there and the class header, which currently say the image is downloaded for a big-picture style with no mention of the fallback.

downloadBitmap itself gets a proper rewrite. I take the URLConnection from openConnection and return null unless it is an instance of HttpURLConnection. HTTPS connections are subclasses of it, so both schemes still work while file: and friends are refused quietly instead of crashing. I set a connect timeout and a read timeout as named constants. I chose 5000 and 10000 milliseconds so that a stalled connect or a single stalled read gives up well inside a short handler budget. I check getResponseCode and treat anything outside 200–299 as no image. The stream is now closed in a finally block and the connection disconnected in an outer finally, so nothing leaks when decoding fails halfway.

For size, I read the body into a byte array with a hard cap, 5 MB as a constant. A declared Content-Length above the cap is rejected before reading. Because the header can be missing or wrong, the read loop also counts bytes and gives up with null once the total passes the cap. Buffering the bytes is what makes the next step possible: BitmapFactory needs to look at the data twice, first with inJustDecodeBounds to learn the real dimensions without allocating pixels, and then to decode with a chosen inSampleSize. I considered wrapping the stream in a mark/reset buffer and decoding twice from it, but an in-memory byte array under a known cap is simpler and easier to reason about. Reading twice from the network would double the time.

The sample size starts at 1 and doubles while either side divided by it still exceeds IMAGE_MAX_DIMENSION, which I set to 1024. For the 4000×3000 example, 4000/1 and 4000/2 are both above 1024 and 4000/4 is 1000, so inSampleSize becomes 4 and the decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. An image of exactly 1024×768 stays at sample size 1 and is decoded unchanged. One of 1025×100 goes to sample size 2, about 512×50. If the bounds pass reports a non-positive width or height, the data is not an image BitmapFactory understands, and I return null before the second decode.

For edge cases: an empty body gives a zero-length array, which I treat as null. A redirect from http to https is not followed by HttpURLConnection across protocols, so it ends up as a 3xx code and therefore null, and the text fallback covers it. A redirect within the same scheme is followed as before. The memory cap holds even when a server lies about Content-Length, because the counting loop is the real guard.

A test should pin down a few cases. A 404 URL yields a notification whose style is BigTextStyle with icerik, not a picture style. A non-http URL returns null without an exception. A body larger than the cap returns null. A large test image decodes with both sides at most 1024. A small valid image still produces a BigPictureStyle with baslik as the big content title and icerik as the summary, exactly as today.

@@ -3,8 +3,9 @@
  * onMessageReceived hands every message to handleDataMessage. That method reads title, content,
  * islem, link and img_url from the data map and calls showNotification only when the first three
  * are non-empty. showNotification picks a tap action from the islem value and, when an image URL
- * is given, downloads the image synchronously through downloadBitmap for a big-picture style. It
- * then builds the notification on the "NotifiServiceChannel" channel and posts it. The fields keep
+ * is given, downloads the image synchronously through downloadBitmap for a big-picture style; if
+ * the image cannot be loaded within the time and size limits, the big text style is used instead.
+ * It then builds the notification on the "NotifiServiceChannel" channel and posts it. The fields keep
  * the last intent, style and notification, and contentIntent and notificationStyle are reset to
  * null at the start of each call.
  */
@@ -24,7 +25,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,6 +43,11 @@
     Notification notification;
     PendingIntent contentIntent;
     NotificationCompat.BigPictureStyle notificationStyle;
+
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -95,13 +103,16 @@
             contentIntent =
                     PendingIntent.getActivity(this, pendingRequestCode, ntIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
-        // Without an image URL the big text style is used.
+        // Without an image URL, or when the image cannot be loaded, the big text style is used.
         notificationStyle = null;
         if (imgurl != null && ! imgurl.isEmpty()) {
-            notificationStyle = new NotificationCompat.BigPictureStyle()
-                    .setBigContentTitle(baslik)
-                    .setSummaryText(icerik)
-                    .bigPicture(downloadBitmap(imgurl));
+            Bitmap picture = downloadBitmap(imgurl);
+            if (picture != null) {
+                notificationStyle = new NotificationCompat.BigPictureStyle()
+                        .setBigContentTitle(baslik)
+                        .setSummaryText(icerik)
+                        .bigPicture(picture);
+            }
         }
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -123,19 +134,80 @@
     }
 
     /**
-     * Opens a connection to the URL and decodes the response body into a bitmap; an IOException is
-     * printed and yields null, and decodeStream also returns null for data it cannot decode.
+     * Downloads the image at an http or https URL and decodes it scaled down so that neither side
+     * exceeds IMAGE_MAX_DIMENSION. Returns null for other schemes, a non-2xx response, a body larger
+     * than IMAGE_MAX_BYTES, data that cannot be decoded, or an IOException (which is printed).
      */
     public Bitmap downloadBitmap(String url) {
+        HttpURLConnection conn = null;
         try {
-            URLConnection conn =  (HttpURLConnection)new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            conn = (HttpURLConnection) opened;
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            return BitmapFactory.decodeStream(conn.getInputStream());
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                return null;
+            }
+            if (conn.getContentLength() > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            byte[] data;
+            InputStream in = conn.getInputStream();
+            try {
+                data = readLimited(in, IMAGE_MAX_BYTES);
+            } finally {
+                in.close();
+            }
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return decodeScaled(data, IMAGE_MAX_DIMENSION);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
 
+    private byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeScaled(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension
+                || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
